The left and right divider rules in the divider view's layout setup are built by two nearly identical blocks that differ only in which side of the text they sit on. Any future tweak to the rule lines, such as colour, height or vertical placement, has to be made twice and can drift. Build both rules through one shared path, with the resulting layout and public behaviour unchanged.

Right now `initLayouts` creates the text view and then builds `leftDivider` and `rightDivider` with two blocks of about a dozen lines each. Each block creates a plain `View`, paints it with `DIVIDER_COLOR`, gives it `MATCH_PARENT` by `DIVIDER_HEIGHT` layout params, zeroes the margins, adds a rule relative to the text view's id, a parent-edge rule and `CENTER_VERTICAL`, then adds it to the layout. The only differences are `LEFT_OF`/`ALIGN_PARENT_LEFT` against `RIGHT_OF`/`ALIGN_PARENT_RIGHT`. The long comment explaining how the two rules bound the `MATCH_PARENT` width sits on the left block only, with "the right divider mirrors this" standing in for the other. That layout is exactly where a divergence would slip in unnoticed.

I'll pull the common work into one private method that takes the context, the height, the rule toward the text and the parent-edge rule, builds and adds the divider, and returns it, so the fields are still assigned in `initLayouts`. Passing the height keeps the existing `DIVIDER_HEIGHT` local and its comment about raw pixels where they are, without turning it into a new class constant. The method lives at the end of the class, so the block in `initLayouts` shrinks to two assignments. I considered a boolean "left or right" parameter instead of passing the two rule constants, but that hides which rules are applied behind a branch; passing the constants keeps the call sites as readable as the old rules.

The `setMargins(0, 0, 0, 0)` calls go away: freshly built layout params already have zero margins, so they change nothing. I keep the order of the `addRule` calls the same, the id rule first, then the parent edge, then `CENTER_VERTICAL`. I also keep the order of children: the text view is added first, then the left divider, then the right one, so anything that indexes children sees the same order. The helper reads `textView.getId()`, which is safe because the text view and its generated id are set up before either call. The explanatory comment moves into the helper and is reworded so it covers both sides, not just the left.

As an example, on a default instance the left divider today is a view with width `MATCH_PARENT`, height 1, rules `LEFT_OF` the text id, `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL`, and colour `0xffd0d0d0`. After the refactor the call with `LEFT_OF` and `ALIGN_PARENT_LEFT` produces the same view with the same params. Calling `setDividingColor(0xff000000)` still recolours both, because it still works through `leftDivider` and `rightDivider`, which still point at the added views. `setTextDesc`, the XML `android:text` path and the public setters are unaffected. Existing uses that build the view from code and call `setTextDesc` keep working.

A test should pin down that the view has three children in the order text, left, right, that both dividers carry `DIVIDER_COLOR` and a height of 1, and that their rules reference the text view's id on the correct sides with the matching parent alignment.

@@ -72,29 +72,8 @@
         textView.setLayoutParams(textView_lay);
         this.addView(textView);
 
-        leftDivider = new View(context);
-        leftDivider.setBackgroundColor(DIVIDER_COLOR);
-        RelativeLayout.LayoutParams left_lay = new LayoutParams(
-                LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT);
-        left_lay.setMargins(0, 0, 0, 0);
-        // Together with ALIGN_PARENT_LEFT, this bounds the MATCH_PARENT width, so the line runs
-        // from the left edge up to the text's left margin; the right divider mirrors this.
-        left_lay.addRule(LEFT_OF, textView.getId());
-        left_lay.addRule(ALIGN_PARENT_LEFT);
-        left_lay.addRule(CENTER_VERTICAL);
-        leftDivider.setLayoutParams(left_lay);
-        this.addView(leftDivider);
-
-        rightDivider = new View(context);
-        rightDivider.setBackgroundColor(DIVIDER_COLOR);
-        LayoutParams right_lay = new LayoutParams(
-                LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT);
-        right_lay.setMargins(0, 0, 0, 0);
-        right_lay.addRule(RIGHT_OF, textView.getId());
-        right_lay.addRule(ALIGN_PARENT_RIGHT);
-        right_lay.addRule(CENTER_VERTICAL);
-        rightDivider.setLayoutParams(right_lay);
-        this.addView(rightDivider);
+        leftDivider = createDivider(context, DIVIDER_HEIGHT, LEFT_OF, ALIGN_PARENT_LEFT);
+        rightDivider = createDivider(context, DIVIDER_HEIGHT, RIGHT_OF, ALIGN_PARENT_RIGHT);
     }
 
     //Expose attributes.
@@ -116,4 +95,19 @@
         leftDivider.setBackgroundColor(color);
         rightDivider.setBackgroundColor(color);
     }
+
+    private View createDivider(Context context, int height, int textSideRule, int parentEdgeRule) {
+        View divider = new View(context);
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        RelativeLayout.LayoutParams lay = new LayoutParams(
+                LayoutParams.MATCH_PARENT, height);
+        // Together with the parent-edge rule, the rule relative to the text bounds the MATCH_PARENT
+        // width, so the line runs from the parent edge up to the text's margin on that side.
+        lay.addRule(textSideRule, textView.getId());
+        lay.addRule(parentEdgeRule);
+        lay.addRule(CENTER_VERTICAL);
+        divider.setLayoutParams(lay);
+        this.addView(divider);
+        return divider;
+    }
 }
